The route task info wrapper carries more code than its job needs. Each getter that returns text repeats the same null check and UTF-8 conversion, so the rule for native strings lives in several places and can drift if only one copy is changed. The factory that takes over a native handle also contains a cleanup step for a brand-new object that has nothing to clean up, which makes ownership harder to follow. Please simplify both so each rule is stated once. Callers must see no difference: same values, same nulls, same signatures.

Three getters, getDefaultTravelModeName, getDirectionsLanguage and getNetworkName, have the same body apart from the native method they call. Each stores a byte array in a local, tests it for null, and either builds a String with StandardCharsets.UTF_8 or returns null. The comment on the first one even says that the other string getters behave the same way, so the shared rule is recognised in prose but not in code. Anyone who adjusts how native text is converted has to find and alter every copy.

The second awkward spot is createCoreRouteTaskInfoFromHandle. For a non-zero handle it constructs a wrapper, then asks whether that wrapper already holds a non-zero mHandle, and calls nativeDestroy on it if so. The object was created on the line just before, and nothing assigns the field in between. Unless a constructor or field initializer sets mHandle, it is 0 at that point and the branch never runs. That is probably the case, since a wrapper that made its own native object only to have it destroyed here would be odd, but it is the one assumption I confirm before dropping the test.

That dead branch costs more than a few lines. A nativeDestroy call inside a factory suggests that adopting a handle may release something, which is the wrong idea to give about ownership. The comment above the method says the wrapper adopts the handle and that disposal destroys it, and the code should read the same way: zero gives null, anything else gives a new wrapper holding that handle. I turn the condition round into an early return for zero, which removes the else and leaves the main path flat.

For the strings I add one private static helper, decodeUtf8, which takes the byte array and returns the decoded text or null. Each getter becomes a single line that passes the native result to it. I considered having the helper also fetch the bytes, through a functional parameter that receives the handle, but that adds indirection for no gain, because the native calls differ only by name and read well as plain arguments. A utility class shared with other wrappers would reach beyond this class, so I keep the helper private and place it beside the first getter that uses it.

With values, suppose native code returns the bytes 0x4D 0x61 0x69 0x6E for the network name. Today getNetworkName holds them in networkName, finds them non-null and returns "Main". With the helper the same array goes into decodeUtf8 and the same "Main" comes out. If native code returns null, both forms return null. An empty array gives an empty string in both, since only null is special, and I take care not to fold the two cases together.

For the factory, a handle of 0 returns null before and after. A handle of 42 gives a new CoreRouteTaskInfo whose mHandle is 42 in both forms; the present code merely compares the initial field value with 0 on the way. CoreRouteTask.getRouteTaskInfo passes its native result straight into this factory, so it keeps receiving either null or a wrapper that owns the handle.

The comments need a little care. The text about null and UTF-8 now describes the helper rather than getDefaultTravelModeName, so it moves there, and the phrase about the other string getters becomes a statement that they share it. The factory comment remains accurate as written. No public signature changes, and the native methods keep their names and parameters, which matters because native code is bound to them by name.

A test should pin down three things about the text getters: null stays null, an empty array becomes an empty string, and a multi-byte character such as é, sent as 0xC3 0xA9, comes back as one character. For the factory it should check that 0 yields null and that a non-zero handle is what getHandle returns. These paths go through native methods, so such checks probably need the native library loaded and belong with tests that already have it.

@@ -32,22 +32,15 @@
    */
   public static CoreRouteTaskInfo createCoreRouteTaskInfoFromHandle(long handle)
   {
-    if (handle != 0)
-    {
-      CoreRouteTaskInfo inst = new CoreRouteTaskInfo();
-
-      if(inst.mHandle!=0)
-      {
-        nativeDestroy(inst.mHandle);
-      }
-      inst.mHandle = handle;
-
-      return inst;
-    }
-    else
+    if (handle == 0)
     {
       return null;
     }
+
+    CoreRouteTaskInfo inst = new CoreRouteTaskInfo();
+    inst.mHandle = handle;
+
+    return inst;
   }
 
   /**
@@ -116,13 +109,17 @@
   }
 
   /**
-   * A null byte array from native code stays null. Otherwise the bytes are decoded as UTF-8, as in
-   * the other string getters.
-   */
+   * Shared by all string getters. A null byte array from native code stays null. Otherwise the
+   * bytes are decoded as UTF-8.
+   */
+  private static String decodeUtf8(byte[] bytes)
+  {
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+  }
+
   public String getDefaultTravelModeName()
   {
-    byte[] defaultTravelModeName = nativeGetDefaultTravelModeName(getHandle());
-    return defaultTravelModeName != null ? new String(defaultTravelModeName, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetDefaultTravelModeName(getHandle()));
   }
 
   /**
@@ -135,8 +132,7 @@
 
   public String getDirectionsLanguage()
   {
-    byte[] directionsLanguage = nativeGetDirectionsLanguage(getHandle());
-    return directionsLanguage != null ? new String(directionsLanguage, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetDirectionsLanguage(getHandle()));
   }
 
   public CoreDirectionsStyle getDirectionsStyle()
@@ -169,8 +165,7 @@
 
   public String getNetworkName()
   {
-    byte[] networkName = nativeGetNetworkName(getHandle());
-    return networkName != null ? new String(networkName, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetNetworkName(getHandle()));
   }
 
   /**
